A shared banner moved from one screen's ad slot into another keeps the layout settings of its old slot, such as match-parent sizing, margins or weight. Each slot should lay the banner out the same way every time, at its natural size and centred horizontally where the container allows it.

To move a banner, addAdView takes it out of its current parent, clears the container and calls container.addView(adView). That single-argument addView reuses whatever layout params the view already has. It only asks the container for defaults when the params are null, which is true the very first time the banner is placed. The shared banners in AdCache travel between slots. The bottom banner goes from the activity's slot into the empty-song container, and the exit and empty-page banners go into every dialog and fragment that shows them. So from the second placement on, the banner arrives carrying params built by a different parent.

Suppose the banner first lands in a FrameLayout. It gets that frame's defaults, which are match-parent in both directions. When it later goes into a LinearLayout, which the name llAdsContainerEmptySong probably is, those params fail LinearLayout's type check. The container converts them and keeps match-parent and any margins, so the banner can stretch to fill the slot. Going the other way, a margin from a LinearLayout slot carries over too. The layout depends on where the banner was before, not on the slot it is in now.

I could try to copy the container's own defaults, but generateDefaultLayoutParams is protected and differs between container types. Fresh, explicit params give one predictable result instead. The banner has a fixed ad size, so wrap-content in both directions is its natural size, and centring it horizontally suits a banner inside a wider slot. I build the params per container type, because gravity lives on the FrameLayout and LinearLayout subclasses. Any other ViewGroup gets plain wrap-content params, which it converts as it already does. The helper needs imports for Gravity, FrameLayout and LinearLayout.

This also changes the first placement. In a FrameLayout the banner now wraps and is centred instead of filling the frame. That change is intended, so that the first placement and every later one look the same. The early return for a null container or banner stays as it is. A test should move one AdView from a FrameLayout into a LinearLayout and back. Each time it should check that the params belong to the new container's type, are wrap-content and carry Gravity.CENTER_HORIZONTAL with no leftover margins.

@@ -1,8 +1,11 @@
 package com.media.music.utils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -55,7 +58,25 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         container.removeAllViews();
-        container.addView(adView);
+        container.addView(adView, createSlotLayoutParams(container));
+    }
+
+    /**
+     * Fresh layout params for a banner in the given container, so nothing carries over from the
+     * slot the banner was moved out of. The banner keeps its own size and is centred horizontally
+     * where the container supports gravity.
+     */
+    private static ViewGroup.LayoutParams createSlotLayoutParams(ViewGroup container) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL);
+        }
+        if (container instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wrap, wrap);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            return params;
+        }
+        return new ViewGroup.LayoutParams(wrap, wrap);
     }
 
     /** Shows the cached banner in an empty page's container, as addAdView does. */
